When stats have loaded once and a later load fails, the indoor practice stats screen goes blank, offers no retry for a reported error, and does not load again on resume. A failed load should always leave the user a way to recover.

On failure, loadStats calls showSummary(null), which binds an empty list. However, the assignment statsResult = source ?: statsResult keeps the earlier response. From then on the field claims that a result is present while the screen shows none. Two decisions depend on that field: onResume loads only while it is null, and the retry view appears only when hasError is true and statsResult is null. One earlier success therefore disables both ways of recovering.

Suppose the first load returns two summaries and a later one returns a response that reports an error. Today the list is emptied, the retry view gets setVisible(false) because statsResult is still set, and the next resume loads nothing. With the new lines, statsResult becomes null along with the emptied list, the retry view gets setVisible(true), and the next resume loads again. If the very first load fails with such an error, both versions show the retry view and leave statsResult null.

I considered keeping the old summaries on screen after a failure, since the field still holds them. But loadStats builds its request from the current filter, so the failed load may be for a different club or range, and the old summaries would then appear under a filter they do not belong to. Making the field follow what is displayed is simpler and cannot mislead. The retry view should then depend on hasError alone. If it still checked statsResult, the outcome would depend on whether onFailure runs before onResponse, and that order would have to be checked in sendApiRequest.

A null response still gives hasError false, so this callback hides the retry view and finishes the refresh as it does now. For that case the gain is the reload on resume. The comments on statsResult describe the old retention, so they have to change too. A test should load successfully, fail with an error response, and then check for an empty list, a visible retry view and a new request on resume. It should also check that a later success fills the list and hides the retry view.

@@ -2,8 +2,9 @@
  * Shows indoor practice stats summaries with a mode toggle, an option row and a range picker, all
  * editing one shared PracticeTarget. Each edit updates filter first and then calls loadStats.
  * loadStats builds the request from the current filter through IndoorStatsFilters and renders the
- * response via showSummary. statsResult remembers the last good response, and onResume loads only
- * while it is null, so the first fetch happens there rather than in initViews. A mode or range
+ * response via showSummary. statsResult is the response now on screen, or null after a failed load.
+ * onResume loads only while it is null, so the first fetch happens there rather than in initViews,
+ * and so does a new attempt after a failure. A mode or range
  * pick that matches the current value triggers no reload.
  */
 package com.raldalin.i8birdies.school.indoor
@@ -52,7 +53,8 @@
         IndoorPracticeLog.FullSwing.IndoorStickType.DR, IndoorPracticeLog.WedgeProximity.DISTANCES.first(), true,
         rangeFilterList.first())
     /**
-     * Holds the last non-null response, which a failed load leaves unchanged.
+     * Holds the response whose summaries are on screen. It is null before the first load and after
+     * a failed one.
      */
     private var statsResult: GetIndoorPracticeStatsResponseData? = null
 
@@ -169,22 +171,21 @@
 
     private fun loadStats(loadingHint: ProgressIndicator? = progressIndicator) {
         // hasError is true only for a non-null response that reports an error. The retry view is
-        // then shown only while statsResult is null, and the refresh control finishes with
-        // failure.
+        // then shown, whatever was loaded before, and the refresh control finishes with failure.
         GetIndoorPracticeStatsRequestData(IndoorStatsFilters.statsFilter(filter)).sendApiRequest<GetIndoorPracticeStatsResponseData>(
             loadingHint, requireBinding.retryView, onFailure = {
                 showSummary(null) },
         onResponse = {
             val hasError = it != null && it.hasError()
-            requireBinding.retryView.setVisible(hasError && statsResult == null)
+            requireBinding.retryView.setVisible(hasError)
             requireBinding.refreshLayout.finishRefresh(!hasError)
         }) { showSummary(it) }
     }
 
     private fun showSummary(source: GetIndoorPracticeStatsResponseData?) {
-        // After a success and then a failure, the list is emptied but statsResult stays set, so
-        // onResume will not reload.
-        statsResult = source ?: statsResult
+        // A failure passes null, which empties the list and clears statsResult together, so the
+        // next onResume loads again.
+        statsResult = source
         val summaryList = source?.statsResult ?: emptyList()
         IndoorPracticeLogViews.bindSessionSummaries(requireBinding.summaryLayout,
             summaryList, false)
